The refund detail screen can only be opened with a full refund object passed in. Places that know just the refund id, such as a notification or a link, get an empty screen. The screen should also open from an id alone and load the details itself.

Today onCreate reads the "DeskRefundVo" parcelable extra into refundVo and calls loadDetail. loadDetail returns at once when refundVo is null. Otherwise it requests getRefundInfo with String.valueOf(refundVo.getId()), and applyDetail copies the floor, image, day, total amount and workstage name from refundVo onto the response before replacing it. The id used for the request only ever comes from the parcelable. So a caller that has nothing but an id cannot use the screen: refundVo stays null, no request is made, and the header and footer getters return null.

I want the fetch to depend on an id rather than on the whole object. I'll add a refundId field. When the parcelable is present, refundId is taken from its getId(), so the existing list caller behaves exactly as before. When the parcelable is absent, refundId comes from a plain "refundId" string extra. loadDetail then guards on TextUtils.isEmpty(refundId) and passes refundId straight to getRefundInfo. Making the parcelable optional this way is simpler than building a stub DeskRefundVo from the id. A stub would leave applyDetail overwriting server fields with nulls, which is worse than just keeping what the server sends.

The one edge case is in applyDetail. With no parcelable, refundVo is null when the response arrives, so the merge must be skipped and the response used as is. The display fields then come from the server and may be sparse. The item binding already tolerates an empty floor, because it just leaves flowText alone. A missing or empty "refundId" with no parcelable still leaves the screen empty, as today. The class comment, the field comment and the loadDetail and applyDetail comments all describe the parcelable as the only source, so they need mending. A test should pin three cases: id-only launch makes one request and shows the server result unmerged, parcelable launch still merges, and no extras makes no request.

For example, an intent carrying only "refundId" = "123" today shows a blank screen. With the change it requests getRefundInfo("123") and renders the header and footer from the response. An intent carrying a DeskRefundVo with id 45 still requests "45" and merges its floor, image, day, total and name, just as now.

@@ -1,8 +1,9 @@
 /*
  * Shows the refund detail of one desk order inside the RefundDetailActivity screen, filling its
  * header, footer and single item row from a DeskRefundVo. The starting value arrives as the
- * "DeskRefundVo" intent extra. onCreate then fetches the full refund by id and merges it with the
- * extra's display fields, and notifyDataChanged redraws the screen. While refundVo is null, the
+ * "DeskRefundVo" intent extra; without it, a "refundId" string extra alone is accepted. onCreate
+ * then fetches the full refund by id and merges it with the extra's display fields when there are
+ * any, and notifyDataChanged redraws the screen. While refundVo is null, the
  * header and footer getters return null and item binding does nothing.
  */
 package cn.lanlarex.desk.order;
@@ -30,37 +31,47 @@
 
 public class DeskRefundDetailActivity extends RefundDetailActivity {
     /**
-     * Starts as the intent extra and is replaced by the merged server result; it is null if the
-     * extra was missing.
+     * Starts as the intent extra and is replaced by the merged server result; if the extra was
+     * missing it stays null until the server result for refundId arrives.
      */
     private DeskRefundVo refundVo;
+    /** The id to fetch, taken from the DeskRefundVo extra or else from the "refundId" extra. */
+    private String refundId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         refundVo=getIntent().getParcelableExtra("DeskRefundVo");
+        if(refundVo!=null){
+            refundId=String.valueOf(refundVo.getId());
+        }else{
+            refundId=getIntent().getStringExtra("refundId");
+        }
         loadDetail();
     }
 
     private void loadDetail(){
-        // Without the extra there is no id to fetch, so the screen stays empty.
-        if(refundVo==null)return;
-        request(DeskOrderApi.getInstance().getRefundInfo(String.valueOf(refundVo.getId())), DeskRefundVo.class, new SimpleCallback() {
+        // Without any id there is nothing to fetch, so the screen stays empty.
+        if(TextUtils.isEmpty(refundId))return;
+        request(DeskOrderApi.getInstance().getRefundInfo(refundId), DeskRefundVo.class, new SimpleCallback() {
 
             @Override
             public void onResponse(Object o) {
                 applyDetail((DeskRefundVo) o);
             }
 
-            // The response's floor, image, day, total amount and workstage name are overwritten
-            // with the passed-in values before the response replaces refundVo. Its refund status,
-            // refund amount, ids and create time are kept from the server.
+            // When a value was passed in, the response's floor, image, day, total amount and
+            // workstage name are overwritten with it before the response replaces refundVo. Its
+            // refund status, refund amount, ids and create time are kept from the server. When
+            // only an id was passed, the response is used as it is.
             public void applyDetail(DeskRefundVo refundVo1) {
-                refundVo1.setFloor(refundVo.getFloor());
-                refundVo1.setImg(refundVo.getImg());
-                refundVo1.setDay(refundVo.getDay());
-                refundVo1.setTotalAmount(refundVo.getTotalAmount());
-                refundVo1.setWorkstageName(refundVo.getWorkstageName());
+                if(refundVo!=null){
+                    refundVo1.setFloor(refundVo.getFloor());
+                    refundVo1.setImg(refundVo.getImg());
+                    refundVo1.setDay(refundVo.getDay());
+                    refundVo1.setTotalAmount(refundVo.getTotalAmount());
+                    refundVo1.setWorkstageName(refundVo.getWorkstageName());
+                }
                 refundVo=refundVo1;
                 // Asks the base screen to redraw, which calls the header, footer and item getters
                 // again with the merged value.
